The GIF sheet always shows the same four bottom tabs: recents, GIF, sticker and emoji. A screen that hosts the sheet cannot narrow that choice, for example to GIFs and stickers only, or change the order. Let the host say which content types the sheet offers, and in which order, before it is shown. The sheet should open on GIF when that is offered, and otherwise on the first tab, with content loading straight away. Hiding recents and emoji must work for any selection. Hosts that specify nothing must keep today's tabs, order and behaviour.

The set of bottom tabs is fixed inside setBottomTabs. It adds four tabs by hand, tagged GPHContentType.recents, gif, sticker and emoji, and then selects position 1. Nothing a host can set influences that list. The only host-facing property next to this code is mListener, so a screen that wants only GIFs and stickers has no way to ask for it.

The fixed list also leaks into two other methods. hideRecentAndEmojiTab checks whether selectedTabPosition is 0 or 3, selects position 1, and then hides children 0 and 3 of the tab strip. showRecentAndEmojiTab makes children 0 and 3 visible again. These numbers are only correct while recents is first, GIF second and emoji fourth. Making the list configurable without touching these methods would therefore hide the wrong tabs.

I want the option to be a plain property beside mListener, because that is how this class already takes its input. The chat window fragment creates the sheet with GifBottomSheet() and then assigns mListener, so a constructor parameter would be out of step with that usage. A var named contentTypes, whose default is the current four types in the current order, leaves that caller compiling and gives it the same tabs as today. The value is read when onShow builds the tabs, so the comment on the property has to say that it must be set before the sheet is shown.

Each tab needs an icon as well as a type. I keep the pairs in one map, BOTTOM_TAB_ICONS, in a companion object. Its keys give the default order and also define which types can have a tab at all. mapOf keeps insertion order, so the default list is recents, gif, sticker, emoji. A separate default list next to a when expression for icons would work too, but then two places would have to agree.

A host can pass awkward lists, and I want each of them to have a defined result. A repeated type would give two identical tabs, so distinct removes the repetition. A type without an icon has no tab to show, so it is filtered out. If nothing usable remains, for instance with an empty list, the sheet falls back to the four default types. The alternative is a sheet with no tabs and no first content load, which helps nobody, and throwing inside onShow seems too harsh for a display option.

The least obvious trap is the automatic selection in TabLayout. addTab with one argument selects the first tab that is added to an empty layout. Today that happens before bottomTabSelectedListener is registered, and the later selection of position 1 is a real change from recents to GIF, so onTabSelected fires. With the list gif, sticker the GIF tab would sit at position 0 and would already be selected. Calling select on it would then only trigger onTabReselected, which is empty in bottomTabSelectedListener, so the presenter would never receive a content type and the grid would probably stay blank.

I avoid this by adding every tab with the two-argument addTab and false for setSelected. No tab is selected until the listener is in place, so the one explicit selection always reaches onTabSelected, whatever its position. I considered keeping the automatic selection and calling the listener by hand when the wanted tab is already selected, but that creates two paths to the same result. CustomTabLayout probably inherits this overload unchanged; if it customises the one-argument addTab, that has to be checked.

The opening tab follows one rule: GIF if it is offered, otherwise the first tab. For the default list that is still the tab at position 1. For sticker, emoji it is the sticker tab at position 0. I put the rule in selectGifOrFirstTab, because the hiding code needs the same preference when it has to move the user off a tab that is about to disappear.

For hiding and showing, I replace positions with tags. Every bottom tab already carries its GPHContentType in tag, so isRecentOrEmojiTab can compare that value, and tab.position gives the matching child of the strip. The assumption that the first child of the TabLayout holds one view per tab stays as it is. A single helper, setRecentAndEmojiTabVisibility, takes View.GONE or View.VISIBLE, so both directions always act on the same set of tabs.

Take the list sticker, emoji, recents with emoji selected. The present position checks, applied to such a bar, would see position 1, leave the selection alone, hide child 0, which is the sticker tab, and find no child 3. With the tag checks, emoji is recognised as a tab to hide, the sticker tab is selected because GIF is not offered, and children 1 and 2 become GONE. Showing them again makes the same two children visible and leaves the selection on sticker.

With the default list the results match today's. If recents at position 0 or emoji at position 3 is selected, the GIF tab is selected, which notifies the presenter through the listener, and children 0 and 3 are hidden. If GIF or sticker is selected, the selection stays and only the two views are hidden. If tlBottom is null, the list of bottom tabs is empty and nothing happens, just as the safe call does nothing now.

One case has no equivalent today: a host that offers only recents, only emoji, or just those two. Hiding them would leave an empty bar and no tab to move to. I let hideRecentAndEmojiTab return early in that case, so the bar stays usable. Switching the presenter to GIF anyway would show a content type that the host deliberately left out. How the presenter searches while recents or emoji is active should still be checked before a host uses such a list.

Several comments become false once the list is variable. The file header names the four tabs and says the GIF tab is selected, the comment in onShow says the same about the selection, and the comment on setBottomTabs documents the fixed positions 0 to 3. I reword those, and I state that tabs are identified by their tag, so that nobody reintroduces a position check.

Tests should pin down the default first: four tabs in the present order, and gif as the only type sent to the presenter on opening. The most valuable new case is gif, sticker, where the presenter must still receive gif exactly once although that tab is at position 0. Beyond that, I would cover an empty list falling back to the defaults, a repeated type giving one tab, a reordered list in which hiding affects only recents and emoji, and a list of only recents and emoji in which hiding changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Giphy media picker in a full-height bottom sheet dialog, passing user actions to a
  * presenter that answers with numbered view events. When the dialog shows, a bottom tab bar with
- * recents, GIF, sticker and emoji tabs is added to the container and the GIF tab is selected,
- * which sends the first content type to the presenter. The presenter replies with content and a
+ * one tab per offered content type (recents, GIF, sticker and emoji by default) is added to the
+ * container. The GIF tab, or the first tab if GIF is not offered, is then selected, which sends
+ * the first content type to the presenter. The presenter replies with content and a
  * span count, and the grid view shows them. Search tags arrive as an event and become tabs in a
  * second tab layout, whose selected position goes back to the presenter. Back presses go to the
  * presenter, and keyboard state is tracked so that scrolling the grid can hide the keyboard.
@@ -51,6 +52,19 @@
 class GifBottomSheet : BaseBottomSheetFragment<GifBottomSheetVM>(),
     DialogInterface.OnShowListener, DialogInterface.OnKeyListener, KeyboardUtil.Listener {
 
+    companion object {
+        /**
+         * Icon of each content type that can have a bottom tab; the key order is the default tab
+         * order.
+         */
+        private val BOTTOM_TAB_ICONS = mapOf(
+                GPHContentType.recents to R.drawable.selector_chat_gif_recent,
+                GPHContentType.gif to R.drawable.selector_chat_gif,
+                GPHContentType.sticker to R.drawable.selector_chat_sticker,
+                GPHContentType.emoji to R.drawable.selector_chat_emoji
+        )
+    }
+
     /**
      * Set by onKeyboardOpen and cleared on the first vertical grid scroll, so the keyboard is
      * hidden once per opening rather than on every scroll event.
@@ -70,6 +84,12 @@
      * only once, when it is created.
      */
     var mListener: IGifBottomSheetListener? = null
+    /**
+     * Content types offered as bottom tabs, in tab order. Must be set before the sheet is shown,
+     * because the tabs are built only once, in onShow. Repeated types and types without a tab icon
+     * are left out; if nothing remains, the default types are offered.
+     */
+    var contentTypes: List<GPHContentType> = BOTTOM_TAB_ICONS.keys.toList()
     /**
      * Created in onShow around the inflated tab view and destroyed in viewDismissed.
      */
@@ -141,8 +161,8 @@
             params.gravity = Gravity.BOTTOM
             view.layoutParams = params
             rlContainer?.addView(view)
-            // Tabs are added only after the bar is attached, and selecting the GIF tab there
-            // starts the first content load through the presenter.
+            // Tabs are added only after the bar is attached, and the selection made there starts
+            // the first content load through the presenter.
             setBottomTabs()
             // The keyboard helper needs the activity; if there is none, no helper is created and
             // keyboard-open callbacks never arrive.
@@ -214,33 +234,43 @@
     }
 
     /**
-     * Tab order fixes the positions as 0 recents, 1 GIF, 2 sticker and 3 emoji;
-     * hideRecentAndEmojiTab and showRecentAndEmojiTab rely on positions 0 and 3.
+     * Adds one tab per offered content type, in the order of contentTypes. Positions depend on
+     * that list, so tabs are identified by the content type in their tag.
      */
     private fun setBottomTabs() {
         tlBottom?.let { tabs ->
-            tabs.addTab(tabs.newTab().apply {
-                icon = ContextCompat.getDrawable(tabs.context, R.drawable.selector_chat_gif_recent)
-                tag = GPHContentType.recents
-            })
-            tabs.addTab(tabs.newTab().apply {
-                icon = ContextCompat.getDrawable(tabs.context, R.drawable.selector_chat_gif)
-                tag = GPHContentType.gif
-            })
-            tabs.addTab(tabs.newTab().apply {
-                icon = ContextCompat.getDrawable(tabs.context, R.drawable.selector_chat_sticker)
-                tag = GPHContentType.sticker
-            })
-            tabs.addTab(tabs.newTab().apply {
-                icon = ContextCompat.getDrawable(tabs.context, R.drawable.selector_chat_emoji)
-                tag = GPHContentType.emoji
-            })
-
-            // The listener is added after all tabs exist, so the automatic selection of the first
-            // added tab does not reach the presenter; only the explicit selection below does.
+            val offeredTypes = contentTypes.distinct().filter { it in BOTTOM_TAB_ICONS }
+                    .ifEmpty { BOTTOM_TAB_ICONS.keys.toList() }
+            offeredTypes.forEach { contentType ->
+                // Added unselected: if the first tab were selected automatically, selecting it
+                // again below would only count as a reselection and load no content.
+                tabs.addTab(tabs.newTab().apply {
+                    icon = ContextCompat.getDrawable(tabs.context, BOTTOM_TAB_ICONS.getValue(contentType))
+                    tag = contentType
+                }, false)
+            }
+
+            // The listener is added before the first selection, so the presenter is told about it.
             tabs.addOnTabSelectedListener(bottomTabSelectedListener)
-            tabs.getTabAt(1)?.select()
-        }
+            selectGifOrFirstTab(getBottomTabs())
+        }
+    }
+
+    /**
+     * All tabs of the bottom bar in position order; empty until the dialog is shown.
+     */
+    private fun getBottomTabs(): List<TabLayout.Tab> {
+        return tlBottom?.let { tabs ->
+            (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }
+        } ?: emptyList()
+    }
+
+    private fun selectGifOrFirstTab(bottomTabs: List<TabLayout.Tab>) {
+        (bottomTabs.firstOrNull { it.tag == GPHContentType.gif } ?: bottomTabs.firstOrNull())?.select()
+    }
+
+    private fun isRecentOrEmojiTab(tab: TabLayout.Tab): Boolean {
+        return tab.tag == GPHContentType.recents || tab.tag == GPHContentType.emoji
     }
 
     private val bottomTabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -357,31 +387,37 @@
     }
 
     /**
-     * Moves the selection to the GIF tab if recents or emoji is selected, which also notifies the
-     * presenter, then hides both tab views. The code treats the TabLayout's first child as the
-     * strip holding one view per tab, so children 0 and 3 match tab positions 0 and 3.
+     * If recents or emoji is selected, moves the selection to the GIF tab, or to the first other
+     * tab if GIF is not offered, which also notifies the presenter; then hides the recents and
+     * emoji tab views. If the bar has no other tab, it is left as it is.
      */
     private fun hideRecentAndEmojiTab() {
-        tlBottom?.let {
-            if (it.selectedTabPosition == 0 || it.selectedTabPosition == 3) {
-                it.getTabAt(1)?.select()
-            }
-            (it.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.GONE
-                it.getChildAt(3)?.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Restores the two tab views hidden above and leaves the current selection as it is.
+        val bottomTabs = getBottomTabs()
+        val remainingTabs = bottomTabs.filterNot { isRecentOrEmojiTab(it) }
+        if (remainingTabs.isEmpty()) {
+            return
+        }
+        if (bottomTabs.any { it.isSelected && isRecentOrEmojiTab(it) }) {
+            selectGifOrFirstTab(remainingTabs)
+        }
+        setRecentAndEmojiTabVisibility(View.GONE)
+    }
+
+    /**
+     * Restores the tab views hidden above and leaves the current selection as it is.
      */
     private fun showRecentAndEmojiTab() {
-        tlBottom?.let {
-            (it.getChildAt(0) as? ViewGroup)?.let {
-                it.getChildAt(0)?.visibility = View.VISIBLE
-                it.getChildAt(3)?.visibility = View.VISIBLE
-            }
+        setRecentAndEmojiTabVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The code treats the TabLayout's first child as the strip holding one view per tab, so a
+     * tab's position is also the index of its view.
+     */
+    private fun setRecentAndEmojiTabVisibility(visibility: Int) {
+        val tabStrip = tlBottom?.getChildAt(0) as? ViewGroup
+        getBottomTabs().filter { isRecentOrEmojiTab(it) }.forEach {
+            tabStrip?.getChildAt(it.position)?.visibility = visibility
         }
     }
 
